An open class item keeps the lesson's start and end times, but offers nothing beyond handing them back as Calendars. Any screen that wants to know whether a lesson is still ahead, running or already over at a given moment, or how long it lasts, has to compare the dates itself. That comparison gets repeated and can disagree about boundaries. The item should answer these questions from its own stored times. Missing or reversed times should give a clear "unknown" answer. The answers must not show up as extra fields when the item is written back to JSON.

Today the class stores the lesson window as two Date fields, LessonTimeB and LessonTimeE. Fastjson fills them from text in the pattern yyyy-MM-dd HH:mm:ss. getLessonTimeB and getLessonTimeE wrap each stored Date in a fresh Calendar on every call and return null when nothing was stored. There is no query about the window as a whole. The course list adapter already reads both Calendars to format the time, so a caller that also wants to know whether the lesson is under way has to unwrap the Calendars again and compare them by hand.

The server does send LessonStatus and EndCourseStatus codes, and the adapter uses those. They are values set at some point on the server, though, not something the item works out from its times. A view that wants, for example, to highlight the lesson that is running right now would have to do its own date arithmetic against two nullable Calendars. That kind of code tends to get the edges wrong: it forgets a null check, or it treats the end instant as still running in one place and as finished in another.

I want the item to answer three things from its stored Dates. First, where a given moment falls relative to the lesson. Second, a yes/no shorthand for "in progress". Third, the length of the lesson in whole minutes. The phase is returned as one of four public int constants: unknown, not started, in progress and finished. I use plain int constants rather than an enum because the entity already works in int codes (LessonStatus, EndCourseStatus, ProductType). Static finals are also ignored by fastjson, so the stored format stays the same.

The phase query takes the moment as a Date parameter instead of always reading the clock. Callers and tests can then ask about any instant. A null moment means now, which keeps the common case short. Taking a parameter has a useful side effect: fastjson does not treat getLessonPhase(Date) or isLessonInProgress(Date) as bean properties, so they never reach serialized output.

The duration has no natural argument, so it is a plain no-argument getter. That means fastjson would pick it up as a property named lessonDurationMinutes whenever an item is serialized. The class already imports JSONField, so I mark this getter with serialize = false. The payload an item produces then stays what it is today. The duration is derived and was never sent by the server, so writing it back would be wrong.

All three queries rely on one private check that both Dates are present and that the end is not before the start. It is private, so fastjson ignores it. When the check fails, the duration is -1 and the phase is LESSON_PHASE_UNKNOWN. I prefer this to throwing. The list adapter renders many items, and one bad record from the server should not break the whole list. -1 is also impossible as a real duration, so callers can tell it apart.

Boundaries follow Date.before. A moment strictly before LessonTimeB is "not started". From LessonTimeB up to, but not including, LessonTimeE it is "in progress". LessonTimeE itself and anything later is "finished". A lesson whose start equals its end is a valid range with a duration of 0 and no in-progress instant at all. The duration is the millisecond difference converted with TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. Since the difference is never negative after the check, that means rounding down. The one new import is java.util.concurrent.TimeUnit, from the standard library.

An example: a lesson stored with LessonTimeB 2020-05-01 09:00:00 and LessonTimeE 2020-05-01 10:30:00. At present the item has no answer for 10:00 on that day; a caller gets two Calendars and must compare them. With the new queries, getLessonPhase at 10:00 gives LESSON_PHASE_IN_PROGRESS (2), and isLessonInProgress gives true. At exactly 10:30:00 the phase is LESSON_PHASE_FINISHED (3). At 08:59 it is LESSON_PHASE_NOT_STARTED (1). getLessonDurationMinutes gives 90.

Second example: the end is stored as 08:00 while the start is 09:00, or one of the two is null. The existing getters still return whatever they return today, a Calendar or null. The new queries give -1 for the duration and LESSON_PHASE_UNKNOWN for every moment. Callers therefore get one consistent signal that the window cannot be trusted, instead of a negative length or a phase that jumps straight from "not started" to "finished".

Comparisons use Date instants, so the default time zone that getLessonTimeB and getLessonTimeE apply to their Calendars plays no part here. Whatever zone the Dates were parsed in, before/after between two instants is unaffected. None of the new methods writes to a field. LessonTimeB and LessonTimeE stay exactly as the setters left them, and LessonStatus is not read or changed. The server's own status code and the derived phase stay independent, and a screen can pick whichever fits.

Some comments need to follow along. The file header says every accessor other than the lesson times touches its field directly, which remains true. I add a sentence there that the derived queries read the stored Dates and change nothing. The comment on the two Date fields gains a note that these queries depend on them. setLessonTimeE gets a short comment saying that an end before the start makes the queries report unknown, so whoever copies times between items knows the order matters. Nothing that callers use today changes name, type or behaviour. The adapter, the click listener, the bottom dialog adapter and the JSON.parseArray call in the fragment all keep compiling and get the same values.

A test should pin down each phase at the boundaries: one millisecond before the start, exactly the start, exactly the end. It should check a zero-length lesson, the -1 and unknown results for a null start, a null end and a reversed range, and that a null moment is treated as now. It should also serialize an item with JSON.toJSONString and confirm that no lessonDurationMinutes, lessonPhase or lessonInProgress key appears.

@@ -3,7 +3,9 @@
  * codes with their display texts, and the students, teaching items and course types attached to
  * the session. Begin and end times are kept as text, as ints and as parsed Date values. The two
  * lesson timestamps come in as text in the pattern yyyy-MM-dd HH:mm:ss and are given out as new
- * Calendar objects. Every other accessor reads or writes its field directly without checks.
+ * Calendar objects. Every other accessor reads or writes its field directly without checks. A
+ * few derived queries report the lesson's length and where a given moment falls relative to the
+ * lesson times; they only read the stored Dates and change nothing.
  */
 package online.pelviro.qxt.module_class_teacher.entity;
 
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import online.pelviro.qxt.common_base.entity.CourseType;
 import online.pelviro.qxt.common_base.entity.LessonTeachingItems;
@@ -20,6 +23,15 @@
  * 课程信息
  */
 public class OpenClassInfoItem {
+    /**
+     * Results of getLessonPhase. LESSON_PHASE_UNKNOWN is given when a lesson time is missing or
+     * the end lies before the start.
+     */
+    public static final int LESSON_PHASE_UNKNOWN = 0;
+    public static final int LESSON_PHASE_NOT_STARTED = 1;
+    public static final int LESSON_PHASE_IN_PROGRESS = 2;
+    public static final int LESSON_PHASE_FINISHED = 3;
+
     private String ActiveClassName;
     /**
      * The text, int and Date forms of the times are separate fields that no method derives from
@@ -44,7 +56,7 @@
     private String LessonTeachingName;
     /**
      * Lets fastjson read and write this Date using the given pattern; the getter then wraps it in
-     * a Calendar.
+     * a Calendar. The derived lesson queries (duration and phase) read these two fields directly.
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date LessonTimeB;
@@ -147,6 +159,46 @@
         return c;
     }
 
+    /**
+     * Length of the lesson in whole minutes, rounded down, from the stored start and end times.
+     * Returns -1 when either time is missing or the end lies before the start. Kept out of
+     * serialized JSON because it is derived, not sent by the server.
+     */
+    @JSONField(serialize = false)
+    public long getLessonDurationMinutes() {
+        if (!hasValidLessonRange())
+            return -1;
+        return TimeUnit.MILLISECONDS.toMinutes(LessonTimeE.getTime() - LessonTimeB.getTime());
+    }
+
+    /**
+     * Tells where the given moment falls relative to the lesson times, as one of the
+     * LESSON_PHASE_ constants. A null moment means now. The start time itself counts as in
+     * progress and the end time itself as finished. When either time is missing or the end lies
+     * before the start, the result is LESSON_PHASE_UNKNOWN.
+     */
+    public int getLessonPhase(Date moment) {
+        if (!hasValidLessonRange())
+            return LESSON_PHASE_UNKNOWN;
+        Date at = moment != null ? moment : new Date();
+        if (at.before(LessonTimeB))
+            return LESSON_PHASE_NOT_STARTED;
+        if (at.before(LessonTimeE))
+            return LESSON_PHASE_IN_PROGRESS;
+        return LESSON_PHASE_FINISHED;
+    }
+
+    /**
+     * Shorthand for getLessonPhase(moment) == LESSON_PHASE_IN_PROGRESS; a null moment means now.
+     */
+    public boolean isLessonInProgress(Date moment) {
+        return getLessonPhase(moment) == LESSON_PHASE_IN_PROGRESS;
+    }
+
+    private boolean hasValidLessonRange() {
+        return LessonTimeB != null && LessonTimeE != null && !LessonTimeE.before(LessonTimeB);
+    }
+
     public String getOpenClassBeginDate() {
         return OpenClassBeginDate;
     }
@@ -251,6 +303,10 @@
         LessonTimeB = lessonTimeB;
     }
 
+    /**
+     * End-time counterpart of setLessonTimeB. An end before the stored start makes the derived
+     * lesson queries report the times as unknown.
+     */
     public void setLessonTimeE(Date lessonTimeE) {
         LessonTimeE = lessonTimeE;
     }
